A creator-name click listener handed to the creator block after its recipe has loaded is silently ignored until another recipe load happens. Setting the listener should work in either order, so that a screen which wires up its clicks late still gets a working creator name.

The header comment states the limitation outright: the listener has to be set before the recipe loads, because it is read only at that moment. The code agrees, since setOnUgcCreatorNameClickListener just assigns the field and nothing passes the new value to a widget that is already filled. The program registers this block by class, through putRecipeDetailBlockClass(CreatorBlock.class), so the block is probably instantiated elsewhere and the screen may well reach the instance only after loading has begun. The order is then hard for a caller to guarantee, and getting it wrong fails without any sign.

I keep the recipe that was last shown and run the setter through configureRecipeCreator again. That method already ignores a null recipe, so setting the listener before any load still only stores it. Another way is to give the widget a permanent forwarding listener that looks up the field on each click, but the widget would then always receive a non-null listener, and a name could probably look clickable with nobody listening. Refilling passes the real value, null included, and leaves the choice of creator kind where it is.

The recipe is remembered inside the existing null check, not in onRecipeLoaded. A null recipe leaves the widget untouched, so the earlier recipe is still on screen and is the one a late listener belongs to. Take a UGC recipe with nickname "anna": load, then set listener L. Today the widget keeps the null it got at load and a tap does nothing; afterwards the widget is filled again with "anna" and L. With the listener set first, the load fills the widget once, as now. For a brand recipe the late call repeats the same fill, and the listener is still passed on only for UGC.

A late call now touches the view, so it belongs on the main thread, and I say so on the setter. Whether the widget drops an old click handler when refilled with a null listener still has to be checked in CreatorWidget. Tests should pin down both orders for a UGC recipe, a listener set with no recipe loaded, and a null load followed by a late listener, which should still refill from the earlier recipe.

@@ -2,9 +2,9 @@
  * Recipe detail block that shows who created a recipe and when. getView must run first because it
  * inflates the CreatorWidget kept in mCreatorWidget. onRecipeLoaded then picks the creator kind
  * from the recipe type key and passes the name, brand image URL, publication date and, for user
- * recipes, the click listener to the widget. The listener has to be set before the recipe loads,
- * since it is read only at that moment; the resume, pause, state change and error callbacks do
- * nothing.
+ * recipes, the click listener to the widget. The listener may be set before or after the recipe
+ * loads; setting it afterwards fills the widget again with the same recipe. The resume, pause,
+ * state change and error callbacks do nothing.
  */
 package com.zensavo.modrecipes.recipe.detail.block.creator;
 
@@ -32,6 +32,11 @@
      * Passed on only for UGC recipes; brand creators get no click handling.
      */
     private OnUgcCreatorNameClickListener mOnUgcCreatorNameClickListener;
+
+    /**
+     * Last non-null recipe passed to the widget; null until a recipe is loaded.
+     */
+    private RecipesRecipe mDisplayedRecipe;
 
     public CreatorBlock() {
     }
@@ -74,8 +79,13 @@
         configureRecipeCreator(recipe);
     }
 
+    /**
+     * Set the listener for clicks on a UGC creator name. If a recipe is already displayed, the
+     * widget is updated at once, so call this on the main thread.
+     */
     public void setOnUgcCreatorNameClickListener(OnUgcCreatorNameClickListener onUgcCreatorNameClickListener) {
         mOnUgcCreatorNameClickListener = onUgcCreatorNameClickListener;
+        configureRecipeCreator(mDisplayedRecipe);
     }
 
     /**
@@ -84,6 +94,7 @@
     private void configureRecipeCreator(RecipesRecipe recipe) {
         // A null recipe leaves the widget untouched.
         if (recipe != null) {
+            mDisplayedRecipe = recipe;
             setCreatorValue(recipe);
         }
     }
